The test helper's listing server is hard to work with. If the stub server fails to start, the test dies with a bare NullPointerException or StringIndexOutOfBoundsException instead of showing what the server printed. If the server starts but stays silent, serve blocks forever. A second serve leaves the first server running. Tests cannot wait for a particular request, cannot tell whether the server is still up, and cannot take the network away in the middle of a test. Timeouts also never mention a server that has died. The server should be easy to start, wait on and stop, and it should fail with a clear message.

Today serve starts the stub server as a child JVM, reads exactly one line from its merged output, and cuts the proxy port out of that line. The cut takes what lies between the last ':' and the first ','. After that it sets the proxy properties and hands a daemon thread the rest of the output. The returned list is the only handle a test gets. The Process object is held only in a local variable and in a shutdown hook, so nothing can stop the server before the JVM exits.

That first readLine is the weak spot. If the child JVM cannot run the stub, it prints its error and exits, and readLine returns whatever the first line of that error was. If it exits without printing, readLine returns null. Take a run where the server prints nothing and exits. first is null, and first.lastIndexOf throws a NullPointerException that says nothing about the server. Now take a run where it prints a compiler message with a colon but no comma. indexOf(',') gives -1, substring(colon + 1, -1) throws StringIndexOutOfBoundsException, and the message the server printed is lost. A server that hangs before printing is worse still: readLine blocks and the test never ends.

I want serve to read all of the output from the start, on the daemon thread, into the list it returns. The calling thread then waits for the first entry for at most 15 seconds, the same limit waitFor already uses. It gives up early once the reader thread has finished. I watch the reader, not the process, because the process may exit a moment before its last lines are read. Waiting on the reader means the output is complete by the time I look at it. The first line is taken off the list, so the list still holds only what came after it, as it does now. DownloadTest reads exactly that list, and its contents stay the same.

The port is checked before it is used. A small helper does the same cut as today, between the last ':' and the first ','. It returns null when there is no colon, when the comma does not come after the colon, or when the text between them is empty or holds anything but ASCII digits. For the stub's normal first line the result is the same text as today's substring. The only difference is that bad input no longer throws. When no port can be read, I record whether the process has ended and with what exit value, and only then destroy it. Reading the exit value after destroy would report the kill, not the failure. The test then fails with "the listing server did not tell its port", the exit value if there is one, and everything it printed.

I considered keeping the blocking readLine and only guarding it against null. That still leaves the hang, and it still loses every line after the first. Reading everything on the thread costs nothing extra, since that thread exists already.

The reader thread no longer uses output.lines(). That stream wraps an IOException in an UncheckedIOException. On a daemon thread, that exception would reach the default uncaught exception handler that start installs, and the handler adds it to CRASHES. Once stopping a server becomes possible, a read failing as the pipe closes would show up as a MIDlet crash and break MainMenuTest's check that CRASHES is empty. A plain readLine loop that swallows the IOException avoids this, and what was printed so far stays in the list.

To make the server controllable I keep the last started Process in a private static field, volatile so that any thread reading it sees the last write; the shutdown hook keeps its own reference to the process and does not read the field. I keep its request list in another field. stopServing clears the field, destroys the process, waits up to five seconds, and destroys it forcibly only if it has not ended by then. serve calls stopServing first, so a test class that serves twice no longer leaves an orphan server answering on the old port.

stopServing deliberately leaves http.proxyHost and http.proxyPort as they are. Clearing them would make the MIDlet's next connection go straight to the real host, which is the opposite of what a test wants. With the proxy still pointing at a dead loopback port, the next connection is refused, much as a phone without a network fails. This is the point of stopping: a test can download, take the network away, and check how the MIDlet copes. The comment on stopServing says so, because it is easy to get wrong later.

serving tells whether that server still runs, next to running, which tells the same about the MIDlet. requestsFor copies out the request lines that contain a given text. It iterates inside a synchronized block on the list, as the synchronized list wrapper requires, because the reader thread keeps adding lines. waitForRequest builds on both. It calls waitFor until a matching line appears or the server is no longer serving, and returns the first matching line. If none appears, it fails with a message that says whether a server was ever started and what it printed. Without the serving condition, a dead server would only show up after the full 15 second timeout, as an unexplained wait.

waitFor's timeout message gains one piece: when the server has ended on its own, it adds the exit value and what the server printed. A download test that waits for a state will then say that the server died, not just which state the canvas is stuck in. If no server was ever started, or stopServing ended it on purpose, the field is null and the message is exactly as it is today. The same holds while the server is still alive, so existing failure texts stay unchanged in every case that has nothing to do with a dead server.

The rest stays as it is: the server's command line, the "0" port argument, the version argument, the UTF-8 reader, the shutdown hook, and the return type. serve still throws IOException when the process cannot be started at all. The Javadoc of serve changes to mention that a new server replaces the old one and that a silent or dead server fails the test. One import is needed, TimeUnit, for the bounded Process.waitFor.

A test of the helper should pin down a few things. After serve, serving is true and waitForRequest returns a line holding the path the MIDlet fetched. After stopServing, serving is false, and the MIDlet's next download fails instead of reaching the network. requestsFor called before any serve returns an empty list rather than throwing.

For the two failing starts described above, the new code gives clear failures. A silent exit with code 1 gives "the listing server did not tell its port and ended with exit 1; it printed []". A colon without a comma gives the same opening, followed by that line and any others in brackets. A server that never prints anything but keeps running fails after 15 seconds with no exit clause.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,6 +46,12 @@
     /** What ended a thread of the MIDlet's with an exception. */
     static final List<Throwable> CRASHES = Collections.synchronizedList(new ArrayList<>());
 
+    /** The listing server serve() started last; null before it and once stopServing() ended it. */
+    private static volatile Process server;
+
+    /** The request lines of the listing server serve() started last; null before the first. */
+    private static volatile List<String> requests;
+
     private Phone() {
     }
 
@@ -122,12 +129,19 @@
         return MIDletBridge.getMIDletContext(BaseCanvas.midlet) != null;
     }
 
+    /** Whether the listing server serve() started last still runs. */
+    static boolean serving() {
+        Process running = server;
+        return running != null && running.isAlive();
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; showing " + current()
-                        + (current() instanceof TvMenuCanvas ? " in state " + canvas().state : "") + ", " + CRASHES);
+                        + (current() instanceof TvMenuCanvas ? " in state " + canvas().state : "") + ", " + CRASHES
+                        + serverEnd());
             }
             try {
                 Thread.sleep(20);
@@ -136,6 +150,13 @@
             }
         }
         idle();
+    }
+
+    /** How the listing server ended on its own, for failure messages; empty while it runs or none does. */
+    private static String serverEnd() {
+        Process running = server;
+        return running == null || running.isAlive() ? ""
+                : "; the listing server ended with exit " + running.exitValue() + " after " + requests;
     }
 
     /** Waits for the canvas to settle in a state, its worker done. */
@@ -143,6 +164,37 @@
         waitFor("state " + state, () -> current() instanceof TvMenuCanvas && canvas().state == state
                 && (canvas().worker == null || !canvas().worker.isAlive()));
         return canvas();
+    }
+
+    /** The request lines so far of the listing server serve() started last that hold this text. */
+    static List<String> requestsFor(String text) {
+        List<String> matching = new ArrayList<>();
+        List<String> seen = requests;
+        if (seen == null) {
+            return matching;
+        }
+        synchronized (seen) {
+            for (String line : seen) {
+                if (line.contains(text)) {
+                    matching.add(line);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits for the listing server to print a request line holding this text and returns the
+     * first such line; fails at once if no server runs or it ends before one.
+     */
+    static String waitForRequest(String text) {
+        waitFor("a request for " + text, () -> !requestsFor(text).isEmpty() || !serving());
+        List<String> matching = requestsFor(text);
+        if (matching.isEmpty()) {
+            fail(requests == null ? "no listing server was started"
+                    : "the listing server stopped before a request for " + text + ", after " + requests);
+        }
+        return matching.get(0);
     }
 
     static Object field(Object owner, String name) {
@@ -220,21 +272,90 @@
 
     /**
      * Starts the listing server of stubs/ on a free loopback port as the JVM's HTTP proxy, with
-     * this latest version; returns the request lines it prints, as they come.
+     * this latest version, in place of the one started before; returns the request lines it
+     * prints, as they come. Fails, with what the server printed, if it ends or stays silent
+     * instead of telling its port.
      */
     static List<String> serve(String latestVersion) throws IOException {
-        Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        stopServing();
+        Process started = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/ListingServer.java", "0", latestVersion).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        String first = output.readLine();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", first.substring(first.lastIndexOf(':') + 1, first.indexOf(',')));
-        List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        Thread reader = new Thread(() -> output.lines().forEach(requests::add));
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"));
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // the server is gone; what it printed stays
+            }
+        });
         reader.setDaemon(true);
         reader.start();
-        return requests;
+        String first = firstLine(reader, lines);
+        String port = first == null ? null : portOf(first);
+        if (port == null) {
+            String end = started.isAlive() ? "" : " and ended with exit " + started.exitValue();
+            started.destroy();
+            fail("the listing server did not tell its port" + end + "; it printed "
+                    + (first == null ? "" : first + " ") + lines);
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+        server = started;
+        requests = lines;
+        return lines;
+    }
+
+    /** The first line the server prints; null if it ends, or is silent for 15 seconds, before one. */
+    private static String firstLine(Thread reader, List<String> lines) {
+        long end = System.currentTimeMillis() + 15000;
+        try {
+            while (lines.isEmpty() && reader.isAlive() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return lines.isEmpty() ? null : lines.remove(0);
+    }
+
+    /** The port in the server's first line: the digits after its last ':', up to its first ','; null if none. */
+    private static String portOf(String line) {
+        int colon = line.lastIndexOf(':');
+        int comma = line.indexOf(',');
+        if (colon < 0 || comma <= colon + 1) {
+            return null;
+        }
+        String port = line.substring(colon + 1, comma);
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return port;
+    }
+
+    /**
+     * Ends the listing server serve() started, if one runs. The proxy stays on its port, so the
+     * MIDlet's next connection fails as without a network.
+     */
+    static void stopServing() {
+        Process running = server;
+        server = null;
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        try {
+            if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                running.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static byte[] gzip(String text) {
